When a goods list arrives as index-keyed JSON, the SKU lines built from it hold only identifiers, count and tracking values. Color, size, stock, the three prices, image and the future-SKU flag and tip are dropped even when the text carries them, so a screen opened from such a list has nothing to show for them. Please have these fields read when present, with absent ones keeping their defaults. The app should also be able to turn a list of SKU lines into the same JSON form, within the same 100-line limit, and set every SKU field through setters.

The index-keyed JSON form is a narrow channel today. For each entry, the reader checks for `skuId`, `count`, `traceId`, `sourceType` and `sourceSubType`, applies those that are there, and then goes straight to `list.add(item)`. Nothing between the last of those checks and the add looks at color, size, stock, prices, image or the future-SKU values, so whatever the text says about them is lost without a sign.

A concrete entry shows it. Take `{"0":{"goodsId":"1001","skuId":"7","count":"2","color":"red","price":"19.9"}}`. Under the present lines the item gets sku 7 and count 2, while its color stays null and its price stays 0.0, because no line asks for them. Under the new lines the same text gives color `red` and price 19.9 as well, and the id, count and tracking values are read exactly as before.

This matters because `DeepLinkRouter` passes a goods string to `parseToList`, so a list that comes in through a link is limited to what this method picks up. Whichever screen receives it then probably has to wait for another source before it can show a picture or a price.

The smallest answer is to teach the same loop the remaining keys. I considered handing each entry to Gson instead, since the class comment says Gson fills the model from its annotated keys. That would replace the existing handling, where `skuId` and `count` go through `StringUtils.toInt`, with Gson's own rules for odd numbers and would risk different results for text that works now. Extending the loop leaves every existing conversion in place.

For the new text fields I test with `isNull` and not with `has`. On Android, `optString` turns an explicit JSON null into the four-letter text "null", and an image address or a tip reading "null" is worse than none. `isNull` is true both for a missing key and for an explicit null, so in either case the field keeps its null default. I leave the older `has` checks on the tracking keys alone, since changing them would alter results nobody asks to change.

For the prices I use `optDouble` with a fallback of 0. The one-argument form returns NaN when a value cannot be read as a number, and a NaN price would spread through any sum it touches. With the fallback, `"price":"abc"` gives 0.0, which is what the item holds today for any price, and a numeric string such as "19.9" is still accepted. Stock and the future flag follow the route `count` already takes through `StringUtils.toInt`, so integers in this format are all treated alike.

The other half of the need is producing this text. A reader whose format is only described by its own loop invites callers to build the string by hand, and a wrong key or a gap in the numbering costs them entries silently. So I put a writer, `listToJson`, next to the reader, with a private helper that covers all fifteen fields of one line. Keeping both directions in one class means a future field has an obvious second place to go.

The numbering deserves care. The loop ends at the first missing index, as its comment explains with keys "0", "1" and "3" giving two items. The writer therefore numbers entries by position from 0 with no gaps. The upper bound matters too: the reader stops after 100 entries, so a longer text would hold lines that never come back. I give that number a name, `MAX_JSON_ITEMS`, and use it on both sides. A list of 120 lines is written as its first 100, which is precisely what reading would have kept, and the reader's own limit does not move.

Null strings need no special handling on the way out. `JSONObject.put` with a null value leaves the key out, so a line with no color produces no `color` key and reads back with a null color. Numbers are always written, including zeros, which read back as zeros. A vip price of 18.0 probably appears in the text as 18, and `optDouble` returns 18.0 from it. A null list gives an empty object, which has no key "0" and so reads as an empty list.

There is one failure worth naming. `put` refuses NaN and infinite numbers, so a line with such a price cannot be written. The writer prints the stack trace and returns the lines already completed. Since each line is built in full before being attached, no half-filled entry can end up in the text. A null element in the list ends the same way. Throwing to the caller would be the alternative, but it would force a try block on every caller for a case that should not arise in practice.

To fill the new values the way the others are filled, the model needs setters it lacks. Between `setImage` and `setSize`, for example, there is nothing for the original price or the price. I add the five that are missing, in the alphabetical order the setters already follow. They are plain assignments with the same types as the fields. If some subclass already declares one of these names with a different return type it would stop compiling, so that still has to be checked across the program.

Two points touch other code. First, a link that already carries a price or an image now has it honoured, which is the intended difference. Such a price is only as trustworthy as the text it came from. `OrderApi` puts ids, count, source and trace values into its goods parameters, so a parsed price is probably for display only, but I want to confirm that no screen treats it as the amount to pay.

Second, the class is `Serializable`, and I see no `serialVersionUID` at the top of its body. New public methods change the identifier Java computes by default, so serialized bytes kept from an earlier build would no longer load. Passing objects within one running app is unaffected. I expect nothing stores these objects that way, but it has to be checked before release. The new constant is static, so neither Gson nor serialization treats it as data.

Tests should pin the full circle first: a list of two lines with every field set goes through `listToJson` and `parseToList` and comes back equal field by field. Next come an entry with only the old keys, which must leave color null and price 0.0, an entry with `"image":null`, which must leave the image null, and one with an unreadable price. Finally, 101 lines must come back as 100 in their original order, and a null list must give text that reads as empty. These need a real `org.json` implementation, so they belong on a device or in an environment that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable SKU line (goods id, sku id, count, color, size, stock, prices, image
  * and tracking fields) that Gson fills from SerializedName keys, that convertOrder copies from an
- * order line, or that parseToList builds from a JSON object keyed by index. The object moves
+ * order line, or that parseToList builds from a JSON object keyed by index. listToJson writes a
+ * list of lines back out in that same form. The object moves
  * between Android components through Parcelable, where writeToParcel and the Parcel constructor
  * handle all fifteen fields in one fixed order; it is also marked Serializable.
  */
@@ -19,10 +20,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsSKUModel extends BaseModel implements Serializable, Parcelable {
+
+    /**
+     * 以序号为键的json中最多读写的商品条数
+     */
+    private static final int MAX_JSON_ITEMS = 100;
 
     /**
      * 服饰PK
@@ -154,9 +162,9 @@
             // Expects an object whose keys are "0", "1", "2" and so on, each mapping to one goods
             // object.
             JSONObject jb = new JSONObject(json);
-            // Reads at most 100 entries and stops at the first missing index; for keys "0", "1"
-            // and "3", only two items are returned because the missing "2" ends the loop.
-            for(int i = 0; i < 100; i ++) {
+            // Reads at most MAX_JSON_ITEMS entries and stops at the first missing index; for keys
+            // "0", "1" and "3", only two items are returned because the missing "2" ends the loop.
+            for(int i = 0; i < MAX_JSON_ITEMS; i ++) {
                 GoodsSKUModel item = new GoodsSKUModel();
                 String suffix = "" + i;
                 if (jb.has(suffix)) {
@@ -172,12 +180,32 @@
                         item.setSkuId(StringUtils.toInt((Object) goodItem.optString("skuId")));
                     if(goodItem.has("count"))
                         item.setCount(StringUtils.toInt((Object) goodItem.optString("count")));
+                    // isNull also covers an explicit JSON null, which optString would turn into
+                    // the text "null"; a price that is not a number falls back to 0.
+                    if(!goodItem.isNull("color"))
+                        item.setColor(goodItem.optString("color"));
+                    if(!goodItem.isNull("size"))
+                        item.setSize(goodItem.optString("size"));
+                    if(goodItem.has("stock"))
+                        item.setStock(StringUtils.toInt((Object) goodItem.optString("stock")));
+                    if(goodItem.has("price"))
+                        item.setPrice(goodItem.optDouble("price", 0));
+                    if(goodItem.has("vipPrice"))
+                        item.setVipPrice(goodItem.optDouble("vipPrice", 0));
+                    if(goodItem.has("originalPrice"))
+                        item.setOriginalPrice(goodItem.optDouble("originalPrice", 0));
+                    if(!goodItem.isNull("image"))
+                        item.setImage(goodItem.optString("image"));
                     if(goodItem.has("traceId"))
                         item.setTraceId(goodItem.optString("traceId"));
                     if(goodItem.has("sourceType"))
                         item.setSourceType(goodItem.optString("sourceType"));
                     if(goodItem.has("sourceSubType"))
                         item.setSourceSubType(goodItem.optString("sourceSubType"));
+                    if(goodItem.has("isSkuFuture"))
+                        item.setIsSkuFuture(StringUtils.toInt((Object) goodItem.optString("isSkuFuture")));
+                    if(!goodItem.isNull("skuFutureTip"))
+                        item.setSkuFutureTip(goodItem.optString("skuFutureTip"));
                     list.add(item);
                 } else {
                     break;
@@ -191,6 +219,53 @@
         }
     }
 
+    /**
+     * 将SKU列表转换为parseToList可读取的json，键为从0开始的序号
+     */
+    public static String listToJson(List<GoodsSKUModel> goodsList) {
+        // A null or empty list gives an empty object, which parseToList reads as an empty list.
+        JSONObject jb = new JSONObject();
+        if (goodsList == null) {
+            return jb.toString();
+        }
+        try {
+            // Stops at the same limit as parseToList, so the text never holds entries that would
+            // be ignored when it is read; keys have no gaps because a gap ends the reading.
+            int itemCount = Math.min(goodsList.size(), MAX_JSON_ITEMS);
+            for(int i = 0; i < itemCount; i ++) {
+                jb.put("" + i, itemToJson(goodsList.get(i)));
+            }
+            return jb.toString();
+        } catch (Exception e) {
+            // A NaN or infinite price cannot be written; the lines completed before it are kept.
+            e.printStackTrace();
+            return jb.toString();
+        }
+    }
+
+    /**
+     * Writes one line under the keys parseToList reads; put leaves out a key whose value is null.
+     */
+    private static JSONObject itemToJson(GoodsSKUModel item) throws JSONException {
+        JSONObject goodItem = new JSONObject();
+        goodItem.put("goodsId", item.goodsId);
+        goodItem.put("traceId", item.traceId);
+        goodItem.put("count", item.count);
+        goodItem.put("skuId", item.skuId);
+        goodItem.put("color", item.color);
+        goodItem.put("size", item.size);
+        goodItem.put("stock", item.stock);
+        goodItem.put("price", item.price);
+        goodItem.put("vipPrice", item.vipPrice);
+        goodItem.put("originalPrice", item.originalPrice);
+        goodItem.put("image", item.image);
+        goodItem.put("isSkuFuture", item.isSkuFuture);
+        goodItem.put("sourceType", item.sourceType);
+        goodItem.put("sourceSubType", item.sourceSubType);
+        goodItem.put("skuFutureTip", item.skuFutureTip);
+        return goodItem;
+    }
+
     public String getColor() {
         return color;
     }
@@ -267,10 +342,26 @@
         this.image = image;
     }
 
+    public void setIsSkuFuture(int isSkuFuture) {
+        this.isSkuFuture = isSkuFuture;
+    }
+
+    public void setOriginalPrice(double originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
 
+    public void setSkuFutureTip(String skuFutureTip) {
+        this.skuFutureTip = skuFutureTip;
+    }
+
     public void setSkuId(int skuId) {
         this.skuId = skuId;
     }
@@ -289,6 +380,10 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    public void setVipPrice(double vipPrice) {
+        this.vipPrice = vipPrice;
     }
 
     /**
